On the card-number page, the soft keyboard opens for the number field, but its action key does not submit. A hardware Enter does not submit either. To continue, the user has to close the keyboard or reach past it and tap the "下一步" button. Pressing the keyboard's go key, or Enter, should do exactly what tapping the button does: the same validation, the same lookup, and nothing while the button is disabled. The keyboard also stays open while the lookup runs. It should close once a valid number is actually being sent.

The page is one field and one button. `setupViews` builds the card-number `EditText` with number input type 2, a 24-character length filter and two text watchers. It gives the field no IME options and no editor-action listener. `refreshTitle` ends by asking the `InputMethodManager` to show the soft keyboard for `cardNoInput`, so each time the page appears the keyboard is up. Nothing in this class reacts when its action key is pressed. The only way forward is `onClick` with `nextButton`. For the obvious flow of typing a number and confirming, that is a gap.

I want the keyboard's go action, and a hardware Enter, to take exactly the path the button takes. The simplest way to keep both paths identical is to go through the button itself: when the editor action fires, call `nextButton.performClick()`. Then `onClick` runs unchanged. That includes `super.onClick(v)`, the whitespace stripping, the `[0-9]{11,20}` check, the `showEditDialog` error, building the `CardBinParam` and `Request.send`. Validation and request code are not duplicated, and the two paths cannot drift apart.

The code suggests a different route. I could pull the body of `onClick` into a private submit method and call it from both places. That moves about thirty lines, and the keyboard path would skip `super.onClick(v)`, whose effect here is not visible. Going through `performClick` avoids both problems. It also keeps `onClick` as the single entry point that the class already implements.

There is one trap. `performClick` does not look at the enabled state; a disabled button only ignores touches. The button is disabled while the field is blank: `setupViews` and `refreshTitle` both set it from `TextUtils.isEmpty(...trim())`, and `ButtonStateWatcher` keeps it updated. The keyboard path therefore has to check `nextButton.isEnabled()` itself. Otherwise a go press on an empty field would open the "请输入正确的银行卡号" dialog, which a tap on the button can never do. I put that check in a small helper, `submitFromKeyboard`, so the rule is stated once.

For the soft keyboard, I set `EditorInfo.IME_ACTION_GO` as the IME option on the field. That matches the button's meaning better than done, and most keyboards label the key accordingly. Plain `IME_ACTION_NEXT` would otherwise try to move focus to a following field, and this page has none. In the listener, an `actionId` of `IME_ACTION_GO` submits and returns true. Any other action returns false and gets the default handling.

Hardware Enter arrives differently. `onEditorAction` receives a `KeyEvent`, and it usually gets called for both the down and the up press. If I submitted on each, a single press would send two lookups. `ADD_CANCELSAMET` probably cancels the duplicate, but I do not want to rely on that. So an Enter event is consumed in both directions, and only `ACTION_DOWN` submits. The Enter check sits in a helper, `isEnterKey`, that accepts a null event. That matters because soft keyboards commonly pass null along with `IME_ACTION_GO`. The Enter branch is tested first, so an IME that sends GO together with an Enter event still submits only once, on the down press.

The second part is the keyboard staying open. `Request.send` with `RequestFeature.BLOCK` and a `progressMessage` of "正在获取数据..." probably shows a blocking progress indicator, and an open soft keyboard covers much of the screen under it. I close the keyboard at the top of the `if (boolStartPay)` block, through a `hideSoftInput` helper that calls `hideSoftInputFromWindow` with the field's window token. It uses the same `InputMethodManager` lookup that `refreshTitle` already uses. Placing it there means the keyboard closes only when a valid number is really being sent, from either path. On a validation failure the keyboard is left alone, so the user can correct the number in the field the error dialog points at. This changes button taps too, and I mean it to: a tap with the keyboard open now also dismisses it once the lookup starts.

Two examples. Take the field holding "6222 0000 1111 2222", with the user pressing go. Today nothing happens and the keyboard stays up. With the change, the button is enabled, so `performClick` runs `onClick`. The stripped value "6222000011112222" has 16 digits and matches. The keyboard closes, and the card-bin request goes to `cardBin.sdkUrl` exactly as a tap would send it. Now take the field holding "1234567890" and a go press. The button is enabled because the text is non-blank. `onClick` strips it to 10 digits, the pattern fails, and the edit dialog shows the same message as for a tap. `boolStartPay` is false, so the keyboard stays open. With an empty field, go is consumed and nothing at all happens, just like the disabled button.

Nothing else in the class has to change. `clearInput` still empties the field when the page is shown, and `refreshTitle` still re-derives the enabled state and shows the keyboard. `onMsgSearchComplete` is untouched, so the web-pay toast, the delayed `LoadPageRunnable` and `showPage(1)` behave as before. The constructor, the package-visible `cardNoInput` and `nextButton` fields, and the class name all stay the same, so `ButtonStateWatcher`, `DispatchView` and `LoadPageRunnable` keep working. The new imports are `KeyEvent` and `EditorInfo`, both platform classes. The listener is an anonymous `TextView.OnEditorActionListener`, and `TextView` is already imported. The file's header comment describes "On next" in terms of the button only, so I extend it to name the keyboard action and the keyboard closing.

A test should check several things. A go action on a field with a valid number sends exactly one `QP_CARD_BIN` request carrying the stripped number. Enter down followed by Enter up also sends exactly one. Go on an empty field sends nothing and shows no dialog. Go on a 10-digit number shows the error dialog and leaves the keyboard open. An action id other than go returns false from the listener. A test should also check that a plain button tap with a valid number still sends the same request as before, and that it now dismisses the keyboard.

@@ -1,7 +1,9 @@
 /*
- * First cashier page, where the user enters a bank card number. On next, the number is stripped of
+ * First cashier page, where the user enters a bank card number. On next (the button, or the go
+ * action or Enter key in the card field while the button is enabled), the number is stripped of
  * whitespace, checked to be 11 to 20 digits, copied into a card-bin request built from the cashier
- * parameters and sent to the URL given in the cashier info. The reply is handled in
+ * parameters and sent to the URL given in the cashier info, with the soft keyboard closed. The
+ * reply is handled in
  * onMsgSearchComplete: a web pay URL opens web payment after a toast and a 1 second delay, a
  * no-card pay item moves to the bank page, and a non-zero status shows the server message.
  */
@@ -11,7 +13,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +88,23 @@
         // whitespace, which is stripped before validation.
         this.cardNoInput.setInputType(2);
         this.cardNoInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(24)});
+        // The keyboard's go key and a hardware Enter submit the same way as the next button.
+        this.cardNoInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.cardNoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // A hardware Enter arrives as down and up; only the down press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitFromKeyboard();
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_GO)
+                    return false;
+                submitFromKeyboard();
+                return true;
+            }
+        });
         this.cardNoInput.addTextChangedListener(new CardNumberWatcher(this.cardNoInput));
         this.cardNoInput.addTextChangedListener(new ButtonStateWatcher(this));
         this.contentLayout.addView(linearLayout);
@@ -116,6 +137,8 @@
         // The request copies the cashier parameters and then sets the whitespace-free card number.
         // The stored param is read back in onMsgSearchComplete to stamp the number on the result.
         if (boolStartPay) {
+            // The keyboard is closed so it does not cover the progress message during the lookup.
+            hideSoftInput();
             ((CashierActivity) this.activity).mCardBinParam = new CardBinParam();
             ((CashierActivity) this.activity).mCardBinParam
                 .copy(((CashierActivity) this.activity).mCashierInfoParam);
@@ -204,4 +227,19 @@
         ((InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
             .showSoftInput(this.cardNoInput, 0);
     }
+
+    private void submitFromKeyboard() {
+        // performClick does not check the enabled state, so the guard a tap gets is repeated here.
+        if (this.nextButton.isEnabled())
+            this.nextButton.performClick();
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftInput() {
+        ((InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+            .hideSoftInputFromWindow(this.cardNoInput.getWindowToken(), 0);
+    }
 }
